The row mapper only copies a query column into the property that has exactly the same name. A column with any other name is silently dropped, so a query whose column names differ from the row type loses that data.

Callers should be able to say which property a given column feeds. That choice should win over another column that merely shares the property's name. A choice naming an unknown column or property, or a property already chosen for another column, should fail at once with IllegalArgumentException. Mappers given no such choice must behave as they do today.

The mapper decides where a column goes by asking dt for a property with the column's name. It does this twice: once while scanning the row metadata to collect the multi-basedata properties, and once per cell in setPropertyValue. In both places the argument is rowMeta.getField(i).getName(), so the column name is the only thing that can select a target.

When dt has no property of that name, the lookup gives null. The scan then fails its instanceof test, and setPropertyValue skips its whole body because of the property != null check. That is sensible for helper columns nobody wants in the result, but it treats a column that is wanted under another name the same way. The caller gets no value and no sign that one was lost.

Take a row with id = 7 and acct = 1001, and a dt with properties id and account. Today id is matched and acct finds nothing, so 1001 never reaches the object and account receives nothing from this row. With acct directed to account, the lookup for that column returns the account property, and 1001 goes through the same assignment path as a column actually called account.

The second case is a row that has both acct = 1001 and account = 2002. Today account takes 2002 and acct is ignored. If I only added a redirect, both columns would write to the same property and the later one in column order would win, which makes an explicit choice depend on how the select list is arranged. So an unmapped column whose own property is already claimed has to resolve to null. Then account takes 1001 whichever column comes first.

I want the choice to live on the mapper rather than in the row type. Renaming properties in dt to suit a query would change the objects handed back, and anything reading them by property name would probably have to follow. Renaming columns in a copied RowMeta is no better, because the key columns are found by comparing column names with the names in pkFields, and a renamed key column would stop matching. Keeping the choice separate leaves that comparison alone, so a mapped column can still serve as a key.

For the shape of the call I prefer a package-private method, mapColumn, that returns the mapper, over a longer constructor. The constructor already takes five arguments, and the voucher query class builds the mapper and calls getDynamicObjectCollection on it in one expression. A chained method fits between those two steps, and that existing expression keeps compiling as it is. The choice must be made before the collection is built, which the method's comment should say.

Both lookups have to go through one helper, getColumnProperty. If only setPropertyValue knew about the mapping, a column directed to a multi-basedata property would reach that branch without the property having been collected in the scan, and the relation data for it would be missing. If only the scan knew, the data would be gathered and never assigned. One method answering for both removes that risk.

Bad input should fail in mapColumn itself, since a silent miss is the problem being solved. An unknown property would otherwise do nothing. An unknown column would be worse, because it would claim the property and so shut out the column that shares its name, leaving the property with no value at all. Two columns claiming one property would bring back the dependence on column order, so I refuse the second claim. Each of these is an IllegalArgumentException naming the offending column or property. Column names are compared with equals, as the key search does.

With no choices made, the map is empty: its get returns null, the lookup by column name runs as before, and containsValue is false, so the helper returns exactly what dt.getProperty gives now. The extra work per cell is a hash lookup plus a walk over a map that will normally hold very few entries. I hold the resolved DynamicProperty as the map value, so the claimed check compares properties directly. That assumes dt returns equal property objects for repeated lookups of one name, which it almost certainly does.

Tests should pin the two rows above, with the second run in both column orders, and the unmapped case giving today's result. They should also cover a mapped column that feeds a multi-basedata property, since that exercises both lookups together, and a key column that is mapped elsewhere but still recognised as the key. Finally, each of the three refusals needs its own check. The opening comment, which promises a copy by equal name only, and the comments on unmatched columns need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of query rows into a DynamicObjectCollection of type dt, copying each column into
- * the property of the same name. getDynamicObjectCollection first finds which columns hold the
+ * the property of the same name, or into the property chosen for that column with mapColumn.
+ * getDynamicObjectCollection first finds which columns hold the
  * header, entry and sub-entry keys named by pkFields, and collects the multi-basedata properties
  * among the columns. It then gathers those key values from every row and runs one relation query
  * per multi-basedata property. It builds one object per row from the query results and finally
@@ -47,11 +48,45 @@
 		this.pkFields = pkFields;
 	}
 
+	/**
+	 * Sends a column to a property of another name; call it before getDynamicObjectCollection.
+	 * An unmapped column that merely shares the property's name is then ignored. Key columns are
+	 * still found by their column name.
+	 */
+	DataSetMapper mapColumn(String columnName, String propertyName){
+		if(!hasColumn(columnName)){
+			throw new IllegalArgumentException("No such column: " + columnName);
+		}
+		DynamicProperty property = dt.getProperty(propertyName);
+		if(property == null){
+			throw new IllegalArgumentException("No such property: " + propertyName);
+		}
+		if(mappedColumns.containsValue(property)){
+			throw new IllegalArgumentException("Property already mapped: " + propertyName);
+		}
+		mappedColumns.put(columnName, property);
+		return this;
+	}
+
+	private boolean hasColumn(String columnName){
+		for(int i = 0; i < rowMeta.getFieldCount(); i ++){
+			if(rowMeta.getField(i).getName().equals(columnName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private RowMeta rowMeta;	
 	private DynamicObjectType dt;	
 	private  List<Row> rowList = new ArrayList<Row>();	
 	private List<ListField> pkFields = new ArrayList<>();
 	private MainEntityType mainEntityType; //单据实体类型
+
+	/**
+	 * Target property by column name, only for columns set with mapColumn.
+	 */
+	private final Map<String, DynamicProperty> mappedColumns = new HashMap<>();
 
 	/**
 	 * -1 means the key column was not found; getDynamicObjectCollection sets these and
@@ -76,9 +111,9 @@
 			}else if(size >=3 && rowMeta.getField(i).getName().equals(pkFields.get(2).getFieldName())){
 				subEntryPkIndex = i;
 			}
-			// Columns with no property of that name give null, which fails the instanceof test and
+			// Columns without a target property give null, which fails the instanceof test and
 			// is skipped.
-			DynamicProperty property = dt.getProperty(rowMeta.getField(i).getName());			
+			DynamicProperty property = getColumnProperty(i);
 			if(property instanceof MulBasedataProp){
 				mulBasedataProps.add((MulBasedataProp)property);
 			}
@@ -165,10 +200,24 @@
 	}
 	
 	/**
-	 * Columns without a matching property in dt are ignored.
+	 * Returns the property that column i feeds: the one set with mapColumn, else the one of the
+	 * same name. Gives null if there is none, or if another column was mapped to it.
+	 */
+	private DynamicProperty getColumnProperty(int i) {
+		String columnName = rowMeta.getField(i).getName();
+		DynamicProperty mapped = mappedColumns.get(columnName);
+		if(mapped != null){
+			return mapped;
+		}
+		DynamicProperty property = dt.getProperty(columnName);
+		return mappedColumns.containsValue(property) ? null : property;
+	}
+
+	/**
+	 * Columns without a target property in dt are ignored.
 	 */
 	private void setPropertyValue(Row row,DynamicObject obj, int i, Map<MulBasedataProp, List<MulBaseData>> mulBasedataDataMap) {
-		IDataEntityProperty property = dt.getProperty(rowMeta.getField(i).getName());
+		IDataEntityProperty property = getColumnProperty(i);
 		if(property != null){
 			if(property instanceof MulBasedataProp){					    			
 			    List<MulBaseData> mulBaseDatas = mulBasedataDataMap.get(property);
